When someone reports content and fills the reason box with nothing but spaces or line breaks, the request carries those blanks as if they were a reason. A real reason also goes out with stray blanks around it. A blank reason should be sent as empty, like one left out, and a real one without surrounding blanks, full-width spaces included. Text inside the reason must stay as typed.

getMap already means to treat a missing reason as an empty one: it checks accusationReason with TextUtils.isEmpty and puts "" under the key when the check succeeds. That check only covers null and a string of length zero. Any other string goes to the else branch and into the map unchanged, so a reason made of spaces or line breaks counts as a real one. This is easy to hit, because LiveReportActivity passes etReason.getText().toString() straight to setAccusationReason, with no clean-up on the way.

With the present lines, a reason of three spaces is sent as those three spaces, and "  spam \n" is sent with its two leading spaces, the trailing space and the line break. With the new lines the first becomes "" and the second becomes "spam". Null and "" still give "", so the key keeps its promise of always holding a non-null string. A reason such as "bad  words" keeps both inner spaces, since only the ends are cut.

The obvious short fix is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which tends to arrive with pasted text, would both survive, and a reason of two full-width spaces would still look filled in. I therefore walk in from each end with a small character test that joins Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. The second loop stops at start, so an all-blank string ends as an empty substring and not as a range error.

I do this while the map is built and not in the setter. The setter's value probably also feeds the getter and the parcel, and whoever reads it back should find what was typed; only the outgoing request needs the tidy form. The title, content id and accusation type are left alone: the activity takes the accusation type from a selected entry and the content id from an identifier, so the reason is the one value I know to be typed in this form. The key name does not change, and an empty reason is already something the request can carry, so the server meets no new kind of value. Whether the form itself should refuse a blank reason is a separate question for the activity.

A test should set a reason, call getMap and look at the accusationReason entry. The cases worth pinning are null, "", plain spaces, a lone line break, two full-width spaces, a no-break space on either side of a word, and a sentence with inner spaces and an inner line break that must come through intact. It should also check that getAccusationReason still returns the untrimmed text after getMap has run, because the map is the only thing meant to differ.

@@ -54,13 +54,9 @@
         map.put("accusationType", accusationType);
         // type goes out as decimal text, so an unset value is sent as "0".
         map.put("type", String.valueOf(type));
-        // Both null and "" become "", so the accusationReason key always holds a non-null string.
-        // For example, a null reason is sent as "" rather than null.
-        if (TextUtils.isEmpty(accusationReason)) {
-            map.put("accusationReason", "");
-        } else {
-            map.put("accusationReason", accusationReason);
-        }
+        // The reason is typed by hand, so it is sent without the blanks around it. The key always
+        // holds a non-null string: null, "" and a reason of nothing but blanks all go out as "".
+        map.put("accusationReason", stripBlanks(accusationReason));
         return map;
     }
 
@@ -128,6 +124,30 @@
     }
 
     /**
+     * Cuts the blanks off both ends of text, leaves those inside it alone and gives "" for null.
+     * String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Must follow writeToParcel's order exactly, with the list read before the five single values.
      */
     protected ALAddInformParams(Parcel in) {
